The contact form's setup is one long onCreate that mixes finding the five inputs, reading the edit-mode contact and copying its fields into the form. It also carries an intent read whose result is thrown away. The missing-id fallback is a bare 0L, while the class declares a DEFAULT_ID constant that is described as unused. Please untangle this so each step stands on its own and the fallback id uses the declared constant. Nothing should change for the user: the same contact must load, and the same inputs must stay empty.

Today onCreate does everything inline. After the layout is set it assigns the five ZInputView fields with findViewById. When the intent's "edit-mode" extra is true, it calls DatabaseHelper.findById with getLongExtra("id", 0L). It then calls getIntExtra("position", 0) and ignores the value. If the contact is not null, it makes five setText calls. Only after that come the window flags, the insert-button listener and the controller. The result is a method where the form-filling details sit among the window and listener wiring, and a reader has to work out which lines belong to which concern.

The ignored getIntExtra("position", 0) is the clearest sign that this block has grown by accretion. The call only reads a value from the intent bundle and has no side effect, so the statement does nothing. It suggests that the position matters when it does not. Dropping it changes no behaviour.

The fallback id has the same kind of mismatch. DEFAULT_ID is 0, and its comment says it is not read anywhere, yet the lookup hard-codes 0L for the same purpose. Passing DEFAULT_ID to getLongExtra widens the int to the same long 0. A missing "id" still looks up id 0, and the constant now means what its name says, so I rewrite its comment to describe that role. The constant stays public and keeps its value, so anything outside that refers to it is unaffected.

I split the body into three private helpers: one binds the inputs, one loads the edited contact, and one fills the form from a contact. onCreate then reads as a short sequence. It binds the inputs, loads and fills when in edit mode, and then sets up the window, the button and the controller as before. I considered also moving the two getWindow calls into a helper. They are already two lines with a comment explaining them, and pulling them out would not remove any duplication, so they stay where they are. I also considered folding the loading into the fill method. Keeping them apart lets onCreate still assign the public contact field directly, so the field ends up holding exactly what it held before, including null when the lookup finds nothing.

The null check moves into the fill method as an early return. With a null contact, nothing is written, so every input keeps its layout default, which is the same outcome as the old if block. The five setText calls keep their order and their source fields: fullName, mobile, secondaryMobile, job, address go to the full name, first mobile, second mobile, job and address inputs. I give the helpers names that are specific to this form, such as bindFormInputs, loadEditedContact and fillForm. This avoids any clash with something generic that BaseActivity might declare; a private method with the same signature as an inherited public one would not compile.

Ordering matters in one place. The inputs must be bound before fillForm touches them, and they are, because bindFormInputs runs right after initLayout, exactly where the findViewById calls used to be. The contact field is still only assigned inside the edit-mode branch, so outside edit mode it stays null as it does now. The insert listener and ContactController setup are untouched and still run after the form is populated.

Two concrete cases show that the behaviour is unchanged. Take an intent with "edit-mode" true and "id" 42, where contact 42 is stored. Before, findById(42, Contact.class) returns the contact, the position read does nothing and the five inputs are filled. After, loadEditedContact returns the same object, contact holds it and fillForm writes the same five values. Now take an intent with "edit-mode" true and no "id". Before, findById(0, ...) runs. After, findById(DEFAULT_ID, ...) runs, which is also 0. If that returns null, contact is null in both versions and all inputs stay empty.

A test would start the activity with those two intents, plus one without "edit-mode". It should assert the text of each of the five inputs and the value of the public contact field. In particular, it should check that a missing id performs a lookup with 0 and that a null result leaves the inputs empty rather than failing.

@@ -23,7 +23,7 @@
 public class Customer extends BaseActivity {
 
     /**
-     * Declared here but not read anywhere in this class.
+     * Id looked up when an edit-mode intent carries no "id" extra.
      */
     public static final int DEFAULT_ID = 0;
 
@@ -38,25 +38,12 @@
         setContentView(R.layout.activity_customer);
         initLayout();
 
-        fullNameInput = findViewById(R.id.full_name);
-        jobInput = findViewById(R.id.job);
-        mobile1Input = findViewById(R.id.mobile_1);
-        mobile2Input = findViewById(R.id.mobile_2);
-        addressInput = findViewById(R.id.address);
+        bindFormInputs();
 
         // The form stays empty unless the intent sets "edit-mode" to true.
         if (getIntent().getBooleanExtra("edit-mode", false)) {
-            // A missing "id" extra looks up id 0; the null check below leaves every input empty
-            // when no contact comes back.
-            contact = DatabaseHelper.findById(getIntent().getLongExtra("id", 0L), Contact.class);
-            getIntent().getIntExtra("position", 0);
-            if (contact != null) {
-                fullNameInput.setText(contact.fullName);
-                mobile1Input.setText(contact.mobile);
-                mobile2Input.setText(contact.secondaryMobile);
-                jobInput.setText(contact.job);
-                addressInput.setText(contact.address);
-            }
+            contact = loadEditedContact();
+            fillForm(contact);
         }
 
         // The transparent background and full-screen flag make the activity show as a dialog over
@@ -70,4 +57,37 @@
         contactController.setOnConnectDoneListener(new ConnectDoneListener(this, 2));
     }
 
+    /**
+     * Looks up every input of the form once, so the rest of the class can use the fields.
+     */
+    private void bindFormInputs() {
+        fullNameInput = findViewById(R.id.full_name);
+        jobInput = findViewById(R.id.job);
+        mobile1Input = findViewById(R.id.mobile_1);
+        mobile2Input = findViewById(R.id.mobile_2);
+        addressInput = findViewById(R.id.address);
+    }
+
+    /**
+     * Reads the contact named by the intent's "id" extra. A missing extra looks up DEFAULT_ID, and
+     * the result is null when no stored contact has that id.
+     */
+    private Contact loadEditedContact() {
+        return DatabaseHelper.findById(getIntent().getLongExtra("id", DEFAULT_ID), Contact.class);
+    }
+
+    /**
+     * Copies a stored contact into the inputs. A null contact leaves every input empty.
+     */
+    private void fillForm(Contact source) {
+        if (source == null) {
+            return;
+        }
+        fullNameInput.setText(source.fullName);
+        mobile1Input.setText(source.mobile);
+        mobile2Input.setText(source.secondaryMobile);
+        jobInput.setText(source.job);
+        addressInput.setText(source.address);
+    }
+
 }
